The maintenance program is hard to drive from cron because it forgives any mistake on its command line. A misspelled option is silently ignored. A custom weather copy with one of its four parameters missing does nothing and says nothing about the reason. Repeating a parameter with different values runs the copy once per combination, and an empty station code can reach the weather export. The program should check its parameters before it starts working, name every problem it finds, and in that case run nothing. A bad call should then be obvious instead of a quiet no-op.

Today `main` treats its arguments as a bag of strings to search. Each flag runs only if its exact text appears, and anything else is dropped without a word. If the only argument is a typo such as `--diamnte`, no backup is made, `used` stays false, and the run ends with "No se han especificado parámetros para procesar.". By then `init` has already read the configuration and opened the log. An operator reading a cron mail gets no hint that the problem is a typo rather than a missing option.

The custom weather copy is worse, because of how its parameters are collected. There are four nested loops over `args`. Each level looks for an argument that merely contains `--climaEst=`, `--climaStart=`, `--climaEnd=` or `--climaSufix=`, then cuts the value at a fixed offset of 11 or 13 characters. `Clima.backupClima` is called in the innermost loop, so it runs once for every combination the four levels find. With `--climaSufix=a --climaSufix=b` and one of each other parameter, the export runs twice, once per suffix. If any one of the four is missing, the innermost call is never reached and nothing at all is reported, apart from the generic notice at the end.

The values themselves are not checked either. `--climaEst=` with nothing after it gives `substring(11)` equal to "", and `split("-")` of that is a single empty string. The weather backup is then asked for a station with no name. `--climaEst=A1--B2` yields A1, an empty code and B2. A trailing dash is dropped quietly, because `split` discards trailing empty strings.

What I want is one validation pass over the whole command line before anything has side effects. It should collect every problem rather than stopping at the first one, print them all with the usual "Error: " prefix, and return without running any action. The natural place is right after the help handling and before `init`. Nothing has been opened at that point, so `conclude` has nothing to close, and `log` is never reached while `logWriter` is still null. Printing with `System.out.println` matches what `main` already does before `init`, for the help text and for the configuration error.

I also considered a lighter approach: keep the indexOf checks and add warnings for arguments that match nothing. That would flag the typo. But it leaves the nested loops in place, and with them the combination behaviour and the silent failure when one custom parameter is missing. Those come from how the values are gathered, so the gathering has to change too.

The parsing will live in its own method, which I will call `parseArgs`. It turns the arguments into a map keyed by name without the leading dashes. Flags map to an empty string, and valued parameters map to the text after the first '='. Two small arrays near the other class attributes list the accepted names: `FLAGS` for the ones that stand alone, `VALUED` for the ones that need a value. `--help` is not in the list because main answers it and returns before parsing. An argument counts as known only if it starts with `--`, has a name, and that name is in one of the lists. A flag written with '=' is rejected. So is a valued parameter with an empty value.

If the same name appears twice with the same value, that is harmless and collapses into one entry. If it appears twice with different values, that is an error, since there is no sensible way to choose between them. That is exactly the case where the present code runs the export twice.

After the per-argument checks, the four custom parameters are checked as a group. None of them is fine, because the run just does something else. All four is fine. Anything in between is an error that names the missing ones, which is the silent case today. The station list is split with a negative limit so that leading, doubled and trailing dashes all show up as empty codes, and any empty code is an error. If validation passes, `split("-")` without the limit gives the same codes, so the call site can keep the split it has now.

Cutting at the first '=' instead of at a fixed offset gives the same value for every argument the present code handles correctly. For `--climaStart=2024-01-01 00:00:00` both give "2024-01-01 00:00:00". A value that itself contains '=' keeps it in both versions. The difference is that the name must now be the whole text before that first '='. An argument that only contains `--climaEst=` somewhere in the middle, which the `contains` test accepts today, is now reported as unknown.

Once the map exists, the four nested loops become one block. It runs when `climaEst` is present, which after validation means all four are. It calls `Clima.backupClima("custom", ...)` a single time with the values from the map. The success and error messages written to the log stay word for word, and `used` is set as before. The comments about station codes containing no dash, and about "custom" not being a case of the switch in `backupClima`, move with the code because they are still true. The rest of main can stay as it is. Every argument that reaches it is known and well formed, so looking a flag up by its exact text still finds it. A repeated flag like `--diamante --diamante` ran once before and still runs once.

Take a concrete example, `--climaEst=A1-B2 --climaStart=S --climaSufix=x`. Today `init` runs and opens the log. The loop finds the stations and the start, finds no `--climaEnd=`, and never calls the export. The run ends with "No se han especificado parámetros para procesar.". With validation, `init` never runs. The output is "Error: la copia personalizada del clima necesita también: --climaEnd", followed by a line saying that no procedure was executed.

A second example is `--rubi --diamnte`. Today the MongoDB backup runs and the typo vanishes. Now both lines refer to nothing, and the only output is "Error: parámetro no reconocido: --diamnte" plus the closing notice. This is a deliberate change of behaviour. A command line with a mistake in it runs nothing, rather than running whatever happens to be spelled right. For a scheduled job that is the safer reading, because a partial run that looks like success is harder to notice than a run that clearly failed.

Some behaviour stays the same. A valid command line runs the same actions in the same order with the same log texts. `--debug` alone is still accepted and still ends with the notice about no parameters. The help text is still printed before any validation, so `--help` works next to a typo. The method returns the map as a `HashMap<String, String>`, and `ArrayList` and `List` are the only new imports. `Arrays` is already imported.

A test for this should pass an unknown parameter together with a valid one such as `--diamante` and confirm that no backup file appears under the private folder. It should pass three of the four custom parameters and confirm that no export happens. It should pin the duplicate rules, so that the same value twice is accepted and two different values are rejected. It should reject `--climaEst=A1--B2`, `--climaEst=-A1` and a bare `--climaEst=`, along with a flag given a value such as `--clima=1`. `parseArgs` is a public static method, so most of these can be checked directly on its return value without touching databases: null for the bad cases and the expected map for the good ones.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -33,6 +35,13 @@
      */
     private static String logFile = "log.txt";
     private static String configFile = "config.properties";
+    /**
+     * Parameters accepted by main, without the leading "--". FLAGS stand alone and VALUED need
+     * "=value". The four VALUED names make up the custom weather copy and must come together.
+     * --help is answered before parsing and is therefore not listed.
+     */
+    private static final String[] FLAGS = {"debug", "diamante", "division", "poseidon", "rubi", "clima"};
+    private static final String[] VALUED = {"climaEst", "climaStart", "climaEnd", "climaSufix"};
     /**
      * Stays null until init succeeds, so log must not be called before that. The file is opened in
      * append mode.
@@ -96,6 +105,13 @@
             System.out.println("Utilizar el parámetro --help para obtener ayuda.");
         }
         
+        // Validar los parámetros antes de leer la configuración o abrir el log.
+        HashMap<String, String> options = parseArgs(args);
+        if (options == null) {
+            System.out.println("No se ha ejecutado ningún procedimiento. Utilizar el parámetro --help para obtener ayuda.");
+            return;
+        }
+        
         // Inicializar las variables globales.
         if (!init()) {
             System.out.println("Error: No se pudieron conseguir los datos de configuración. Revise el archivo de configuración config.properties.");
@@ -157,36 +173,21 @@
             }
             used = true;
         }
-        // Recoger parámetros para archivos del clima
-        for (String arg : args) {
-            if (arg.contains("--climaEst=")) {
-                // Station codes are split on '-', so a code cannot contain one itself: A1-B2 gives
-                // A1 and B2.
-                String[] sts = arg.substring(11).split("-");
-                for (String startArg : args) {
-                    if (startArg.contains("--climaStart=")) {
-                        String init = startArg.substring(13);
-                        for (String endArg : args) {
-                            if (endArg.contains("--climaEnd=")) {
-                                String end = endArg.substring(11);
-                                for (String sufixArg : args) {
-                                    if (sufixArg.contains("--climaSufix=")) {
-                                        String sufix = sufixArg.substring(13);
-                                        // "custom" is not a case of the switch in backupClima, so
-                                        // the given range and suffix are used as they are.
-                                        if (Clima.backupClima("custom", sts, init, end, sufix)) {
-                                            Maintenance.log("Se han creado todos los backups personalizados del clima.");
-                                        } else {
-                                            Maintenance.log("Error: No se han podido crear todos los backups personalizados del clima.");
-                                        }
-                                        used = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Copia personalizada del clima. parseArgs guarantees that the four parameters come
+        // together, each once, and that no station code is empty.
+        if (options.containsKey("climaEst")) {
+            // Station codes are split on '-', so a code cannot contain one itself: A1-B2 gives
+            // A1 and B2.
+            String[] sts = options.get("climaEst").split("-");
+            // "custom" is not a case of the switch in backupClima, so the given range and suffix
+            // are used as they are.
+            if (Clima.backupClima("custom", sts, options.get("climaStart"), options.get("climaEnd"),
+                    options.get("climaSufix"))) {
+                Maintenance.log("Se han creado todos los backups personalizados del clima.");
+            } else {
+                Maintenance.log("Error: No se han podido crear todos los backups personalizados del clima.");
+            }
+            used = true;
         }
         if (!used) {
             System.out.println("No se han especificado parámetros para procesar.");
@@ -200,6 +201,77 @@
     // ------------------------------------------------------------
     // FUNCIONES PROPIAS DE LA CLASE.
     // ------------------------------------------------------------
+    
+    /**
+     * Validar los parámetros de línea de comandos y reunirlos por nombre, sin el "--" inicial.
+     * Flags map to an empty string and valued parameters to the text after the first '='.
+     * Every problem found is printed, not only the first one.
+     * @param args : parámetros de línea de comandos.
+     * @return los parámetros por nombre, o null si alguno no es válido
+     */
+    public static HashMap<String, String> parseArgs(String[] args) {
+        HashMap<String, String> options = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        List<String> flags = Arrays.asList(FLAGS);
+        List<String> valued = Arrays.asList(VALUED);
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                errors.add("parámetro no reconocido: " + arg);
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            String name = eq == -1 ? arg.substring(2) : arg.substring(2, eq);
+            String value = eq == -1 ? "" : arg.substring(eq + 1);
+            if (flags.contains(name)) {
+                if (eq != -1) {
+                    errors.add("el parámetro --" + name + " no admite valor: " + arg);
+                    continue;
+                }
+            } else if (valued.contains(name)) {
+                if (value.isEmpty()) {
+                    errors.add("el parámetro --" + name + " necesita un valor: " + arg);
+                    continue;
+                }
+            } else {
+                errors.add("parámetro no reconocido: " + arg);
+                continue;
+            }
+            // The same value twice is harmless. Different values cannot be reconciled.
+            String previous = options.put(name, value);
+            if (previous != null && !previous.equals(value)) {
+                errors.add("el parámetro --" + name + " se repite con valores distintos.");
+            }
+        }
+        // La copia personalizada del clima necesita los cuatro parámetros o ninguno.
+        int given = 0;
+        StringBuilder missing = new StringBuilder();
+        for (String name : VALUED) {
+            if (options.containsKey(name)) {
+                given++;
+            } else {
+                missing.append(" --").append(name);
+            }
+        }
+        if (given > 0 && given < VALUED.length) {
+            errors.add("la copia personalizada del clima necesita también:" + missing);
+        }
+        // The negative limit keeps leading, doubled and trailing dashes as empty codes.
+        if (options.containsKey("climaEst")) {
+            for (String st : options.get("climaEst").split("-", -1)) {
+                if (st.isEmpty()) {
+                    errors.add("--climaEst contiene un nombre de sensor vacío: " + options.get("climaEst"));
+                    break;
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            for (String error : errors) {
+                System.out.println("Error: " + error);
+            }
+            return null;
+        }
+        return options;
+    }
     
     /**
      * Inicializar las variables globales del proyecto.
